Received-byte progress for a media file can be wrong or go quiet. If the output file is prepared again on the same handler, the count carries on from the previous attempt, so the reported total can exceed what the new attempt has received. A chunk whose write throws is counted too. And if the device clock is set back mid-transfer, reports stop until it catches up. Progress should restart from zero, with a report allowed at once, whenever the output is prepared, leave out chunks whose write throws, and keep its once-per-second limit regardless of clock changes.

The handler keeps two pieces of state for progress: dataReceived, the running byte total, and lastInFileProgressSent, the moment of the last report. Both are set to zero when the handler is constructed, and from then on they only move with chunks and reports. Nothing ties them to the file being written, and that is the root of the first problem.

prepareFileOutputStream currently does nothing but pass folderPath to the base class. Going by its name and its boolean result, it is the point where writing a file begins, so a second call on the same handler most likely means the file is being received again. The byte total does not notice. It continues from wherever the earlier attempt stopped.

Take a file that arrives in chunks of 100000 bytes. Three chunks come in, the attempt is abandoned, and the stream is prepared again. After the first chunk of the new attempt, the present lines hold 400000, although only 100000 bytes belong to this attempt. With a reset at preparation the total is 100000. If the whole file is 500000 bytes, the old total reaches 800000 at the end, which makes no sense as progress.

The second problem is the order inside writeChunksFromSocket. The length is added first and the base class is called afterwards. If that call throws, the bytes are already in the total even though the write never finished. With 200000 counted and a chunk of 100000 whose write throws, the total reads 300000 today. Adding the length after the call returns leaves it at 200000.

The method also returns a TransferableContentItemStatus, and it is tempting to count only when that says success. I do not want to interpret the status here. Which values mean that a chunk was stored is the base class's business, and a wrong guess would freeze progress on healthy transfers. So the rule stays narrow: a write that returns is counted, a write that throws is not, and the status goes back to the caller untouched. A null chunk still goes to the base class and still adds nothing.

The third problem is the clock. shouldSendInFileProgress reads System.currentTimeMillis, which is the time of day and can be moved by the user or by network time. Suppose a report goes out when the clock reads 3605000 and the clock is then set back by one hour. A check 1500 ms later reads 6500. The comparison asks whether 3606000 is less than 6500, which is false, and it stays false until the clock has climbed past 3606000, close to an hour later.

What the limit really needs is elapsed time, and SystemClock.elapsedRealtime is the platform's clock for that. It counts milliseconds since boot, includes time spent asleep, and is unaffected by setting the date. If the same report happens at 805000 on that clock, the check 1500 ms later reads 806500, and 806000 is less than 806500, so the report is allowed as it should be.

I considered System.nanoTime as well, since it needs no Android import. It would force a change of unit, though, and it would blur the boundary, because a check a fraction of a millisecond past the second would pass. Staying in whole milliseconds keeps the strict comparison exactly as it is: after a report at 5000, checks at 5800 and 6000 are refused and one at 6001 is accepted. Another option, keeping the wall clock and treating a backward step as a special case, only handles the steps it happens to detect.

Changing clocks does disturb one thing. The present code relies on an initial 0 being far behind the current time, which is safe for an epoch value. A clock that starts at boot begins near zero, so 0 no longer guarantees that the first check passes, least of all under a simulated clock in a test. I would rather state the condition outright with a boolean that says whether this attempt has reported yet, and let the stored time count only when that is true.

The boolean also makes the restart behave well. Once the total falls back to zero, whoever shows progress should learn of it soon, not wait out the remainder of a second started by the previous attempt. Clearing the boolean together with the total means the first check after preparation succeeds. Callers may therefore see two reports less than a second apart across a restart, which I consider correct because they describe different attempts.

I place the reset before the base call in prepareFileOutputStream, not after a successful result. If preparation fails, no attempt is under way, and leaving the old total readable would be misleading. The boolean result is still handed back as it is. One assumption has to be checked in the code that drives the handler: preparation must happen once per attempt and not once per chunk. It probably does, since opening an output for every chunk would be odd.

All three values belong together, so a single private method should clear them, and the constructor that takes an absolute path can use it in place of its two assignments. The other constructor needs nothing extra, because Java's default field values are already the cleared state. The one-second figure also deserves a name, since the comment in shouldSendInFileProgress and the check both depend on it.

This matters more than the class's image-oriented side might suggest, because the program maps both video and audio items to MultimediaHandler. Those are probably the larger files, where a transfer runs long enough for a clock adjustment or a second attempt to fall in the middle of it, and where in-file progress is what a user watches.

A test should pin down the total after preparing, writing, preparing again and writing once more, and check that a report is allowed straight after the second preparation. It should make the base write throw and confirm that the total does not move, and pass a null chunk with the same expectation. With a controllable elapsed clock it should hold the boundary at 1000 and 1001 ms after a report, and show that shifting the time of day between two checks changes neither answer.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dortatix.framework.services.device.helpers.PermissionManager;
 import com.dortatix.framework.services.transfer.Transfer;
@@ -24,23 +25,35 @@
 
 public class MultimediaHandler extends TransferHandler {
 
+    /**
+     * Time in milliseconds that has to be exceeded between two progress reports of one pass over
+     * the file.
+     */
+    private static final long IN_FILE_PROGRESS_INTERVAL_MS = 1000;
+
     private final String filePath;
     private JSONObject item;
     /**
-     * Bytes received so far through writeChunksFromSocket; reported by getInFileProgress.
+     * Bytes received through writeChunksFromSocket since the output stream was last prepared;
+     * reported by getInFileProgress. A chunk whose write throws is left out.
      */
     private long dataReceived;
     /**
-     * Time in epoch milliseconds of the last progress report; the initial 0 makes the first check
-     * succeed.
+     * Whether progress was reported since the output stream was last prepared. While this is false
+     * the next check succeeds, whatever lastInFileProgressSent holds.
+     */
+    private boolean inFileProgressSent;
+    /**
+     * Time of the last progress report in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime. It is not a time of day and only has a meaning while
+     * inFileProgressSent is true.
      */
     private long lastInFileProgressSent;
 
     public MultimediaHandler(final String id, final String absolutePath, final String name, final long size) {
         super(id, name, size);
         this.filePath = absolutePath;
-        dataReceived = 0;
-        lastInFileProgressSent = 0;
+        resetInFileProgress();
     }
 
     public MultimediaHandler(JSONObject item, boolean skipCardConventer) throws JSONException {
@@ -121,15 +134,37 @@
     @SuppressWarnings("RefusedBequest")
     @Override
     public boolean prepareFileOutputStream(final String folderPath) {
+        // Preparing the stream starts a new pass over the file, so the bytes counted and the
+        // report made during an earlier pass must not carry over. The reset comes first so that a
+        // failed attempt does not leave the old total behind either.
+        resetInFileProgress();
+
         return super.prepareFileOutputStream(folderPath);
     }
 
+    /**
+     * Puts the progress state back to the start of a pass: no bytes received and no report made,
+     * so the next call to shouldSendInFileProgress returns true.
+     */
+    private void resetInFileProgress() {
+        dataReceived = 0;
+        inFileProgressSent = false;
+        lastInFileProgressSent = 0;
+    }
+
     @SuppressWarnings({"RefusedBequest", "UnnecessaryToStringCall"})
     @Override
     public TransferableContentItemStatus writeChunksFromSocket(final Context context, final byte[] data) {
-        // A null chunk adds 0 to the count before the base class writes it.
-        dataReceived = dataReceived + (data != null ? data.length : 0);
-        return super.writeChunksFromSocket(context, data);
+        final TransferableContentItemStatus status = super.writeChunksFromSocket(context, data);
+
+        // Counted only after the base class has returned, so a chunk whose write throws does not
+        // show up as progress. The status is passed on without being interpreted here, and a null
+        // chunk adds nothing.
+        if (data != null) {
+            dataReceived = dataReceived + data.length;
+        }
+
+        return status;
     }
 
     @SuppressWarnings("RefusedBequest")
@@ -152,16 +187,26 @@
 
     @Override
     public boolean shouldSendInFileProgress() {
-        final long now = System.currentTimeMillis();
-
-        // Limits reports to one per second: after a report at 5000 ms, a check at 5800 returns
-        // false and one at 6001 returns true, while a check at exactly 6000 still returns false
-        // because the comparison is strict.
-        if (this.lastInFileProgressSent + 1000 < now) {
+        // Time since boot only moves forward. The time of day can be set back during a transfer,
+        // which would hold back every report until the clock had caught up again.
+        final long now = SystemClock.elapsedRealtime();
+
+        // The first check of a pass always succeeds. It does not rely on the stored time, because
+        // a clock that starts at boot can itself still be close to 0.
+        if (!this.inFileProgressSent) {
+            this.inFileProgressSent = true;
             this.lastInFileProgressSent = now;
             return true;
         }
 
+        // Limits further reports to one per second: after a report at 5000 ms, a check at 5800
+        // returns false and one at 6001 returns true, while a check at exactly 6000 still returns
+        // false because the comparison is strict.
+        if (this.lastInFileProgressSent + IN_FILE_PROGRESS_INTERVAL_MS < now) {
+            this.lastInFileProgressSent = now;
+            return true;
+        }
+
         return false;
     }
 
